The news comment list is display-only: tapping a comment does nothing, and the screen that hosts the list has no way to learn which comment was tapped. We want a screen to be able to react when a row is tapped, for example to reply to that comment or open its author, and to get both the comment and its position. Screens that register nothing must behave as they do now, without errors. The reported position must be correct even after comments have been inserted or removed since the row was last bound.

Right now `CommentListAdapter` only draws. `onCreateViewHolder` inflates `item_party_comment_layout` and wraps it in a `CommentHolder`. `onBindViewHolder` fills in the name, the content, the date and the avatar. Nothing in either method attaches a listener, and the adapter exposes no way for the owner to hear about taps. The activity that builds the adapter passes only a context and the list, so a feature such as replying to a comment has nowhere to hook in.

What is needed is a small callback that the owning screen can register. It should hand back the tapped `Comment_info.TContent.TRslist` and its position. I will declare it as a nested interface with one method, `onCommentClick(item, position)`, and add a public setter. Passing null to the setter removes the callback. The constructor stays exactly as it is, so `new CommentListAdapter(mContext, list)` still compiles and behaves the same. Callers that never call the setter see no change in what is drawn.

The main choice is where to attach the click listener. `onBindViewHolder` is the obvious spot because it already has `position` and `item` at hand, and a closure could capture them. That would be wrong, though. The file header says changes to the list need a notify call, and the finer-grained notifications such as `notifyItemInserted` do not rebind rows that merely shift. Take a list of three comments where a new one is inserted at index 0, followed by `notifyItemInserted(0)`. The row that was bound at position 1 now sits at position 2, but a bind-time capture would still report 1 and the old item reference. So I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. That returns 2 in this example, and `list.get(2)` is the comment actually on screen. It also avoids creating a new anonymous listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while pending adapter updates have not been laid out yet. In that case the tap is ignored instead of calling `list.get(-1)`. If no callback is registered, the tap is also ignored. The listener reads the `onCommentClickListener` field at tap time, not at creation time, so a screen can register the callback after the first rows are created without any notify call, and clearing it takes effect at once.

I use an anonymous `View.OnClickListener` instead of a lambda. That matches the plain style of the class and makes no assumption about the language level. `View` and `RecyclerView` are already imported, so no new imports are needed. The holder variable is declared `final` so the inner class can capture it.

One side effect needs stating honestly. `setOnClickListener` marks the row view clickable, so every comment row becomes clickable even when no callback is set. A tap with no callback does nothing. If the row layout has a pressed-state background, it would now show on press. I accept that: the layout is the place to decide on touch feedback, and toggling clickability per bind would force a rebind whenever the callback changes.

A short example. With a list of three comments, no callback and a tap on the second row, nothing happens today and nothing happens after the change. With a callback registered and the same tap, the callback receives the second `TRslist` and position 1. Now insert a comment at index 0 with `notifyItemInserted(0)` and tap that same row again. The callback receives position 2 and `list.get(2)`, which is still the same comment, now shifted.

Beyond the interface, the setter, the field and the listener setup, the class header comment has to change, because it describes the adapter as inflating and binding only. I will add a sentence saying taps are reported through an optional callback, positioned at tap time. The comment above the `inflate` call stays true and stays in place.

A test should pin down three things. First, a tap with a registered callback delivers the item and position matching `list.get(position)`. Second, a tap with no callback, or after passing null to the setter, neither throws nor calls anything. Third, after an insertion notified with `notifyItemInserted`, tapping a row that was not rebound reports its new position, not the one from its last bind. A fourth check worth having is that registering the callback only after the rows are laid out still delivers taps.

@@ -2,7 +2,9 @@
  * Shows news comments in a RecyclerView. onCreateViewHolder inflates one row, and the holder looks
  * up its four views once. onBindViewHolder then fills them from the comment at that position. The
  * list is read on every bind and count, so it must not be null, and changes to it need a notify
- * call before they show.
+ * call before they show. Taps on a row are passed to an optional OnCommentClickListener. The row's
+ * position is read at the moment of the tap, so it stays right after inserts or removals that did
+ * not rebind the row.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<Comment_info.TContent.TRslist> list;
     private GlideImageLoader imageLoader;
+    /**
+     * Optional tap callback. It is read at tap time, so it may be set or cleared after rows exist.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentListAdapter(Context mContext, List<Comment_info.TContent.TRslist> list) {
         this.mContext = mContext;
@@ -43,12 +49,36 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * 设置评论点击回调。Pass null to stop receiving taps. No notify call is needed, because rows
+     * read the callback when they are tapped.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params, but left unattached, as RecyclerView
         // requires.
-        return new CommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_party_comment_layout, parent, false));
+        final CommentHolder holder = new CommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_party_comment_layout, parent, false));
+        // The click listener is set once per holder. The position is read when the row is tapped,
+        // not when it is bound, so a row that has shifted since binding reports the right comment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +99,19 @@
     }
 
     /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param item     the tapped comment, taken from the list at the time of the tap
+         * @param position the row's current adapter position
+         */
+        void onCommentClick(Comment_info.TContent.TRslist item, int position);
+    }
+
+    /**
      * Caches the four views so binding needs no findViewById calls.
      */
     static class CommentHolder extends RecyclerView.ViewHolder {
